The builder can be filled only by merging a whole message, parsing wire input, or poking its public fields and bit mask by hand. The last is fragile, because the config value moves between two holders and a write to the wrong one is lost. Callers should be able to read, set and clear the library and the config directly, and edit the config in place, under the usual protobuf accessor names. Library should also be accepted and returned as bytes. Null values and library bytes that are not UTF-8 must be refused. Merging and resetting must keep their present results.

The builder describes itself as collecting a library string and a Struct config "by merging another message or parsing wire input". Those are the only two supported ways in. Someone who simply wants to say "this library, this config" has to build another DynamicOtConfig first and merge it, or write to the public fields. For a builder whose message has two fields, that is an awkward gap, and it is the one I want to close.

Writing the fields by hand looks easy but has two traps. The first is the bit mask: bits 0x1 and 0x2 in bitField record which fields have been written, so assigning library_ without also setting 0x1 leaves the builder believing the field is untouched. The second is worse. The config lives either in config_ or in a nested SingleFieldBuilderV3, and once the nested builder exists it owns the value and config_ is left null.

An example shows the second trap. Say the builder merges a message whose config has the key a, then one whose config has the key b. The first merge stores the incoming Struct in config_. The second finds bit 0x2 set and a non-default config_, so it goes through getConfigFieldBuilder and the value moves into the nested builder. If a caller now assigns config_ a Struct holding only c and sets 0x2, the active holder is still the nested one, so the c entry is not what the built message carries.

With a proper setter the same sequence ends differently. setConfig looks at configBuilder_, finds it non-null, and hands the Struct with c to setMessage on it. The nested value is replaced, 0x2 is set, and the result holds c alone. If no nested builder exists, the same call stores the reference in config_. The caller never needs to know which case applied, and that is the whole point of putting this in the builder.

I considered having setConfig always drop the nested builder and write to config_, which would need only one branch. I prefer setMessage because it keeps the rule that the nested builder, once created, owns the value until it is disposed. It also leaves alone any reference to configBuilder_ that a caller has already taken, which is possible since that field is public. A Struct.Builder handed out before the replacement is probably detached by setMessage, and that is a sensible reading of "replace".

In-place editing needs its own entry point. getConfigFieldBuilder is about holders, and in the merge path the presence bit is set beside the call, not left to it. So getConfigBuilder marks bit 0x2, calls onChanged, and only then returns the Struct.Builder. A consequence worth stating is that asking for this builder makes the config present even if nothing is put into it. hasConfig then answers true with an empty Struct, which is the usual protobuf behaviour for a nested message builder.

The merge path already does exactly those steps when it combines an existing config with an incoming one: set the bit, notify, fetch the nested builder, cast it, merge. Routing that branch through getConfigBuilder performs the same operations in the same order, so a merged with b still yields both keys. It also keeps the cast from the raw builder type to Struct.Builder from being repeated there.

Reading needs the same care with holders. getConfig returns the message of the nested builder when there is one, and otherwise config_, or the default Struct when config_ is null. It never returns null, so a caller can read entries without a guard and use hasConfig to tell an unset config from an empty one. hasConfig answers from bit 0x2 and not from the holder, because the bit is this builder's own record of what has been written.

For the library, the field is declared as Object, and that matters. The merge copies the field of the other message as it stands, so it may be a String or, probably in some cases, a ByteString. getLibrary and getLibraryBytes each accept both forms and convert when needed. I do not cache the conversion back into library_; a getter that leaves the state untouched is simpler to reason about, and a library name is probably short enough for the cost not to matter.

Setting the library from bytes should not become a way around the rule that wire input already follows, namely that the text is UTF-8. setLibraryBytes therefore checks isValidUtf8 and throws IllegalArgumentException otherwise, before anything is stored. The bytes C3 A9 are accepted and read back as the single character é; the lone byte FF is refused and the previous library survives. Valid bytes are decoded and passed to setLibrary, so only one method writes the field and its bit.

Null is refused by both setters through value.getClass(), which throws NullPointerException before any state changes. For setLibraryBytes the call to isValidUtf8 has the same effect. Without this, a null library would sit in the builder with its bit set and fail much later, probably in the built message, far from the call that caused it. I see no use in treating null as "clear" when clearing has a method of its own.

Clearing has to undo both parts of the state. clearLibrary takes the library of the default message and unsets 0x1. clearConfig unsets 0x2 and then has to empty whichever holder is active, which is what resetFields does today by nulling config_ and disposing configBuilder_. I move those steps into one private method, dropConfig, used by both. resetFields still performs them at the same point, and it gains no extra onChanged call, because notification stays in clearConfig.

Two comments stop being true and have to follow. The class description names merging and parsing as the only sources and lists resetFields among the methods that check the active holder. The note on configBuilder_ says that only resetFields ends its ownership, whereas clearConfig now does so too. The public fields keep their names and types, so code that touches them directly continues to compile. The protobuf runtime probably looks up accessors with these names on the builder for reflective access, so I keep to the conventional spelling; that link still has to be checked.

Tests should pin down both holders separately. One sets a config on a fresh builder and builds; another merges a and b first, then sets c and expects only c. A third clears the config after a nested builder exists and expects hasConfig to be false, getConfig to be the default Struct, and a later getConfigBuilder to start empty. An entry added through getConfigBuilder should appear in the built message without further calls. For the library, I would cover the byte round trip, the rejected FF byte with the old value intact, and merging a with b as a guard on the rerouted branch.

@@ -1,14 +1,16 @@
 /*
- * Collects a DynamicOtConfig from a library string and a Struct config, by merging another message
- * or parsing wire input, and produces the message in buildPartial. The config value lives in one
- * of two holders: a plain Struct in config_, or, once getConfigFieldBuilder has run, a nested
- * SingleFieldBuilderV3 that takes over the value and leaves config_ null. buildPartial, mergeFrom
- * and resetFields each check which holder is active. Bits 0x1 and 0x2 in bitField record which of
- * the two fields have been written.
+ * Collects a DynamicOtConfig from a library string and a Struct config, by setting either field
+ * directly, merging another message or parsing wire input, and produces the message in
+ * buildPartial. The config value lives in one of two holders: a plain Struct in config_, or, once
+ * getConfigFieldBuilder has run, a nested SingleFieldBuilderV3 that takes over the value and leaves
+ * config_ null. buildPartial, mergeFrom, getConfig, setConfig and dropConfig each check which
+ * holder is active. Bits 0x1 and 0x2 in bitField record which of the two fields have been written;
+ * clearing a field unsets its bit.
  */
 package app.tracing;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -70,13 +72,7 @@
     super.clear();
     bitField = 0;
     library_ = "";
-    // Nulls config_ and disposes any nested builder, detaching it from this builder, so the next
-    // nested-builder access starts again from the default Struct.
-    config_ = null;
-    if (configBuilder_ != null) {
-      configBuilder_.dispose();
-      configBuilder_ = null;
-    }
+    dropConfig();
   }
 
   @Override
@@ -133,9 +129,7 @@
         if (((bitField & 0x00000002) != 0) &&
           config_ != null &&
           config_ != Struct.getDefaultInstance()) {
-          bitField |= 0x00000002;
-          onChanged();
-          ((Struct.Builder) getConfigFieldBuilder().getBuilder()).mergeFrom(value);
+          getConfigBuilder().mergeFrom(value);
         } else {
           config_ = value;
         }
@@ -212,6 +206,91 @@
     }
   }
 
+  public final String getLibrary() {
+    // library_ may hold either form, since mergeFrom copies the other message's field as it is.
+    Object ref = library_;
+    return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+  }
+
+  public final ByteString getLibraryBytes() {
+    Object ref = library_;
+    return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+  }
+
+  public final DynamicOtConfigBuilder setLibrary(String value) {
+    // A null value fails here with NullPointerException before anything is stored.
+    value.getClass();
+    library_ = value;
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final DynamicOtConfigBuilder setLibraryBytes(ByteString value) {
+    // Same rule as parseFields, which rejects a library that is not UTF-8.
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("library is not valid UTF-8");
+    }
+    return setLibrary(value.toStringUtf8());
+  }
+
+  public final DynamicOtConfigBuilder clearLibrary() {
+    library_ = DynamicOtConfig.getDefaultInstance().getLibrary();
+    bitField &= ~0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasConfig() {
+    return (bitField & 0x00000002) != 0;
+  }
+
+  public final Struct getConfig() {
+    if (configBuilder_ != null) {
+      return (Struct) configBuilder_.getMessage();
+    }
+    return config_ == null ? Struct.getDefaultInstance() : config_;
+  }
+
+  public final DynamicOtConfigBuilder setConfig(Struct value) {
+    // A null value fails here with NullPointerException before anything is stored.
+    value.getClass();
+    if (configBuilder_ == null) {
+      config_ = value;
+    } else {
+      configBuilder_.setMessage(value);
+    }
+    bitField |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns a builder for editing the config in place; the config counts as set from here on.
+   */
+  public final Struct.Builder getConfigBuilder() {
+    bitField |= 0x00000002;
+    onChanged();
+    return (Struct.Builder) getConfigFieldBuilder().getBuilder();
+  }
+
+  public final DynamicOtConfigBuilder clearConfig() {
+    bitField &= ~0x00000002;
+    dropConfig();
+    onChanged();
+    return this;
+  }
+
+  // Nulls config_ and disposes any nested builder, detaching it from this builder, so the next
+  // nested-builder access starts again from the default Struct. Leaves bitField to the caller.
+  private void dropConfig() {
+    config_ = null;
+    if (configBuilder_ != null) {
+      configBuilder_.dispose();
+      configBuilder_ = null;
+    }
+  }
+
   // Bits marking which fields have been set
   public int bitField;
 
@@ -222,7 +301,7 @@
    */
   public Struct config_;
   /**
-   * Once created, owns the config value until resetFields disposes it.
+   * Once created, owns the config value until resetFields or clearConfig disposes it.
    */
   public SingleFieldBuilderV3 configBuilder_;
 
